The screen tests compare texts but never ask whether the user can actually see them. A title, a name or a car plate sitting in a view that is hidden, or inside a hidden parent, would pass the checks unchanged. The user tab is tapped, but nothing confirms it ends up selected. The entry that opens the details screen is clicked without being confirmed on screen. The web view and the map are also never checked for visibility. The tests should fail whenever an expected text or element is not actually shown, because that is what the user reads.

Every text assertion in this class goes through the small text helper, which finds a TextView by id and returns its content as a String. It reads the content and nothing more. A TextView whose visibility is GONE, or one that sits under a GONE parent, still holds its text. So the title bar title, the user's name on the main screen's tab and every field of the user info screen could be hidden by a layout change and the assertions would still pass. On screens whose whole job is to show something, that is a real gap.

The user info test checks visibility only at the block level. It asserts that ll_car is VISIBLE and that ll_owner is GONE. Those checks use getVisibility on the block itself. They say nothing about tv_user_type, tv_name, tv_cardid or tv_address, and they would not catch a child such as tv_car_number being hidden inside a visible ll_car. The two other screens are weaker still. The web test confirms the url reached loadUrl, and the live traffic test confirms the traffic layer is on. Neither confirms that the WebView or the MapView appears under the title.

I want the text checks themselves to demand visibility. The cheapest way is to make text() assert that the view is shown before it returns the content. That tightens every existing call without touching the call sites. Adding a separate visible-text helper and switching every call over would also work. But it would leave the plain helper available for exactly the mistake I am trying to rule out, and nothing in these tests wants to read hidden text. For the right notion of shown I use View.isShown rather than getVisibility. isShown walks up the parents and is false if any ancestor is not VISIBLE, which is the case the block-level checks miss. Robolectric's setup() attaches the activity's window, so for an attached, fully visible chain isShown is true.

Alongside it I add a shown(activity, id) helper that returns isShown for views that are not text, such as the web view, the map view and the ll_user_info entry. The failure message in text() names the view through getResources().getResourceEntryName(id). Otherwise a failing assertTrue would only say the condition was false, with no hint which of the many fields went missing.

Take an example. Suppose the user info layout hides tv_cardid with GONE while the activity still sets it to 460100199001011234. Today text(info, R.id.tv_cardid) returns "460100199001011234" and assertEquals passes. With the new helper, isShown on tv_cardid is false, so the call fails with "not shown: tv_cardid" before any comparison. Now take the working case: tv_name inside a visible chain. It is shown, the helper returns "张三", and the test passes as before.

The main screen part of the user test gets three sharper checks. After performClick on rb_user, the radio button must read as checked. A tap that fires the listener but leaves another tab selected would be a visible bug. I cast to RadioButton for isChecked, which needs the android.widget.RadioButton import. After the wait on the name, I also read tv_user_name through text(). The waitFor only compares getText, so a name filled into a view the tab switch left hidden would satisfy it. Finally, before tapping ll_user_info, I assert the entry is shown. performClick works on hidden views, so the current test could open the details screen through an entry no user can reach.

Some edge cases need care. The ll_owner check stays exactly as it is: it asserts GONE through getVisibility, and text() is never called on anything inside it, so the new assertion never fires there by design. The existing ll_car VISIBLE check also stays, since nothing is loosened. The waitFor loop is untouched. text() is called on tv_user_name only after the wait, once the server data has arrived, so timing is unaffected. The name variable is still read inside the lambda, so it keeps its final modifier.

Nothing else in the program should depend on these private helpers. The class has no callers, and its test names stay the same. The header comment still describes what each test covers. The comment on the text helper, however, would become incomplete, so I extend it to say that the view must be on screen. In the user info block I add a short note that each field is now also checked for visibility. That explains why no separate visibility assertions appear there.

What the sharpened tests pin down is this. The web page title and the WebView are both shown. The map under the live traffic title is shown with traffic on. The user tab ends up selected, and the user's name is visible on it. The details entry is reachable. Every field of the user info screen that the test reads is actually displayed with the server's values, while the owner block stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -31,10 +32,17 @@
 
     /**
      * Reads a TextView's content as a String, so assertEquals compares the text rather than the
-     * CharSequence object.
+     * CharSequence object. The view must also be on screen: text held by a hidden view, or by a
+     * view under a hidden parent, is text no user reads, so the read fails there.
      */
     private static String text(Activity a, int id) {
+        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), shown(a, id));
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is on screen: visible itself and under no hidden parent. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
     }
 
     @Test
@@ -46,6 +54,8 @@
         // The WebView shadow records the url handed to loadUrl, so the check needs no page to be
         // fetched.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page must be on screen under the title, not loaded into a hidden view.
+        assertTrue(shown(web, R.id.web_view));
     }
 
     @Test
@@ -54,6 +64,8 @@
         assertEquals("实时路况", text(live, R.id.title_bar_title));
         // The map under the title must have its traffic layer turned on.
         assertTrue(((MapView) live.findViewById(R.id.map_view)).getMap().isTrafficEnabled());
+        // And the map itself must be on screen for the layer to be seen.
+        assertTrue(shown(live, R.id.map_view));
     }
 
     @Test
@@ -62,18 +74,26 @@
         // first.
         loginAsSeededUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_user).performClick();
+        RadioButton userTab = (RadioButton) main.findViewById(R.id.rb_user);
+        userTab.performClick();
+        // The tab the user tapped must read as the selected one.
+        assertTrue(userTab.isChecked());
         // idle runs the posted work of the tab switch; the name arrives later from the server,
         // hence the wait on its text.
         idle();
         final TextView name = (TextView) main.findViewById(R.id.tv_user_name);
         waitFor(() -> "张三".equals(name.getText().toString()));
+        // The name must be shown on the tab, not merely set on a view the tab switch left hidden.
+        assertEquals("张三", text(main, R.id.tv_user_name));
+        // The entry the user taps to open the details must itself be on screen.
+        assertTrue(shown(main, R.id.ll_user_info));
         main.findViewById(R.id.ll_user_info).performClick();
         Intent intent = started(main, UserInfoActivity.class);
 
         // Building the screen from the intent captured from MainActivity hands it whatever extras
         // the tap put in.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        // text fails for a hidden field, so each value below is also checked to be on screen.
         assertEquals("我是车主", text(info, R.id.tv_user_type));
         assertEquals("张三", text(info, R.id.tv_name));
         assertEquals("460100199001011234", text(info, R.id.tv_cardid));
